The privacy consent dialog repeats itself. The privacy page address and title are written out twice, once for the highlighted segment of the description and once for the separate privacy link. The agree and decline buttons repeat the same report-then-dismiss steps. The offsets of the highlighted segment are recomputed by hand for each span. If someone later changes the privacy address or the segment text, one copy can easily fall out of step with the others. The goal is one definition for each page, one path for closing the dialog, and one place that builds the description. What the user sees and what the listener receives must not change.

The constructor does four jobs in a single block. It inflates the layout and finds the views. It builds the description text from three strings and puts a colour span and a clickable span on the middle one. It wires the agree and decline buttons. It wires two text views that open the agreement and privacy pages. All of this sits inline, so the same facts are written more than once.

The clearest duplication is the privacy page. The ClickableSpan's onClick calls PrivacyActivity.show(context, "https://app.example/commons/html/privacy?client=0", "隐私政策"), and the userPrivacyTv listener makes the identical call. Both have to open the same page, since both are the user asking to read the privacy policy. Nothing ties them together except that someone typed the same literal twice. The title "隐私政策" also shows up a third time in a sense, because dialogInfo2 is "《隐私政策》", the same word wrapped in book-title marks. The agreement call appears only once, but it is the sibling of the privacy call and should live next to it so the two pages are defined together.

The second duplication is the button handlers. mYesBtn and mNoBtn each call mOnItemSubmitListener.onSubmitClick with a boolean and then dismiss(). The only difference is true or false. That shared sequence is the dialog's whole contract with its caller: report the choice, then close. It should be written once.

The third is the span range. Each setSpan call works out dialogInfo1.length() and dialogInfo1.length()+dialogInfo2.length() separately. The values are correct, but they are derived from the segment strings rather than from where the builder actually put the middle segment. I would rather record the builder's length just before and just after appending dialogInfo2 and use those two numbers for both spans. The range then follows from what was appended, and the colour span and the clickable span cannot disagree.

My plan starts with four private static final constants at the top of the class: the privacy URL, the privacy title, the agreement URL and the agreement title. Their values are exactly the literals the code uses today, moved and not altered, so the pages the server serves are untouched. dialogInfo2 becomes "《" + PRIVACY_TITLE + "》". That still produces the same six-character string, so the text the user reads does not change. Two small private methods, openPrivacyPage and openAgreementPage, call PrivacyActivity.show and AgreementActivity.show with the stored context field and the constants. The clickable span and userPrivacyTv both call openPrivacyPage.

The span construction moves into a private buildDescription method that returns the finished CharSequence. The constructor then only sets LinkMovementMethod on mDescTv and passes it buildDescription(). The existing comments about updateDrawState skipping the default link colour and about the flags having no effect stay with the code they describe. The comment about both spans covering [len1, len1 + len2) is reworded to talk about the recorded start and end, because len1 and len2 no longer appear in the code. I keep the local names spannableStringBuilder, clickableSpan1 and colorSpan and the file's spacing habits, such as no space after commas in setSpan calls, so the method reads like the rest of the class.

I considered one alternative that the class itself hints at. It already implements View.OnClickListener but has an empty onClick, so I could set this as the listener for all four views and branch on view ids. I prefer not to. R ids compared in an if chain add noise. The empty onClick is public and is part of the class's surface, so I leave it exactly as it is rather than giving it new behaviour that something calling it might not expect. Small named helpers called from lambdas say more directly what each view does.

The buttons become one-liners calling a private submit(boolean agreed) method. That method calls mOnItemSubmitListener.onSubmitClick(agreed) and then dismiss(), in that order, as today. I keep the order on purpose. The caller at start-up registers its listener with setOnSubmitClickListener before showDialog and reacts to the boolean, probably by continuing start-up or closing the app. Reporting before dismissing means the dialog is still showing while the listener runs, which is what happens now. I also do not add a null check. The class comment states plainly that the listener must be registered before showDialog and that the buttons call it unchecked. Changing that contract is not part of a refactor, and it would be a stock guard anyway.

Timing inside the constructor matters. buildDescription reads dialogInfo1, which the constructor assigns from the app name. It also uses the context field for both the colour lookup and the span's click. So the call to buildDescription has to come after this.context = context and after dialogInfo1 is set. Both assignments happen before the block I am replacing, so putting the call where the inline code was keeps the order correct. The anonymous ClickableSpan calling openPrivacyPage() resolves to the enclosing dialog's method, because ClickableSpan has no member by that name. The dialog's own context field is used rather than the constructor parameter, and it holds the same Activity.

A worked example shows that the offsets do not move. dialogInfo1 is "欢迎使用" (4 characters), then the app name, then "APP！" (4), then "我们依据国家最新法规要求更新了" (15). That is 23 characters plus the app name. With a four-character app name, dialogInfo1 has 27 characters. Today both spans are set from 27 to 27 + 6 = 33. With the new code the builder's length is 27 just before dialogInfo2 is appended and 33 just after, so start is 27 and end is 33, the same range. With a two-character name, today's range is 25 to 31, and the recorded values are also 25 and 31. The span flags, EXCLUSIVE_INCLUSIVE for the colour and INCLUSIVE_EXCLUSIVE for the click, stay as they are. Since the builder is never edited after the spans are set, they make no difference either way.

Nothing a caller can observe changes. The constructor signature, showDialog, dismiss, setOnSubmitClickListener, the onSubmitListener interface and the public onClick stay as they are. The start-up code constructs the dialog, registers a listener and shows it, and its test only checks that the shown dialog is a PrivacyPolicyDialog and is showing. Both behave as before. No imports change, because buildDescription uses the same span classes the constructor already imports. The constructor parameter stays declared final. It is no longer captured by any lambda, but the modifier is harmless and keeps the signature untouched.

For tests, the useful checks are these. The text set on the description view equals dialogInfo1 + dialogInfo2 + dialogInfo3. Exactly one ClickableSpan and one ForegroundColorSpan cover the range occupied by "《隐私政策》". Clicking either the span or the privacy text view starts the privacy page with the same address and title. Agree delivers true and decline delivers false to the listener, and each leaves the dialog no longer showing afterwards.

@@ -35,6 +35,15 @@
  */
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Pages reachable from the dialog. The privacy page opens both from the highlighted segment
+     * of the description and from its own text view, so both use the same address and title.
+     */
+    private static final String PRIVACY_URL = "https://app.example/commons/html/privacy?client=0";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_URL = "https://app.example/commons/html/agreement?client=0";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     private int type;
     private String src;
     private String url;
@@ -47,7 +56,7 @@
      * it needs the app name from resources. The span offsets below are computed from these
      * lengths.
      */
-    private String dialogInfo1,dialogInfo2 = "《隐私政策》",dialogInfo3 = "，特向您说明如下:\n"+
+    private String dialogInfo1,dialogInfo2 = "《" + PRIVACY_TITLE + "》",dialogInfo3 = "，特向您说明如下:\n"+
             "1、为向您提供交易相关基本功能，我们会收集、使用必要的信息;\n"+
             "2、摄像头、麦克风、相册、GPS等敏感权限均不会默认开启，只有经过您明示授权的前提下才会为实现某项功能或服务时使用;\n"+
             "3、我们会采取业界先进的安全措施保护您的信息安全;\n"+
@@ -72,15 +81,70 @@
         userAggrementTv = (TextView) findViewById(R.id.privacy_user_aggrement);
         userPrivacyTv = (TextView) findViewById(R.id.privacy_user_privacy);
 
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescTv.setText(buildDescription());
+
+        // The boolean is true for agree and false for decline. The dialog dismisses itself after
+        // reporting.
+        mYesBtn.setOnClickListener(view -> submit(true));
+        mNoBtn.setOnClickListener(view -> submit(false));
+        //跳转
+        userAggrementTv.setOnClickListener(view -> openAgreementPage());
+        userPrivacyTv.setOnClickListener(view -> openPrivacyPage());
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Window setup must come before show(). The dialog is centred with an animation and a
+     * transparent background so that the layout's own shape is visible.
+     */
+    public void showDialog(){
+        Window dialogWindow = getWindow();
+        dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparency);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕
+
+        lp.gravity = Gravity.CENTER;
+
+        // The width is 90% of the display width, truncated to int. For example, a 1080 px display
+        // gives 972 px.
+        lp.width = (int) (d.getWidth() * 0.9);
+        dialogWindow.setAttributes(lp);
+
+        show();
+
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Joins the three description segments and marks the middle one. Both spans cover
+     * [start, end), the range dialogInfo2 occupies in the builder. dialogInfo2 has 6 characters,
+     * so if dialogInfo1 has N characters the span covers N to N+6. The builder is not edited
+     * afterwards, so the inclusive and exclusive flags have no effect.
+     */
+    private CharSequence buildDescription() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(dialogInfo1);
+        int start = spannableStringBuilder.length();
         spannableStringBuilder.append(dialogInfo2);
+        int end = spannableStringBuilder.length();
         spannableStringBuilder.append(dialogInfo3);
         // Opens the privacy page when the highlighted middle segment is tapped.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                PrivacyActivity.show(context,"https://app.example/commons/html/privacy?client=0","隐私政策");
+                openPrivacyPage();
             }
 
             @Override
@@ -91,66 +155,27 @@
             }
         };
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(GetResourcesUitils.getColor(context,R.color.main_color));
-        // Both spans cover [len1, len1 + len2). dialogInfo2 has 6 characters, so if dialogInfo1
-        // has N characters the span covers N to N+6. The builder is not edited afterwards, so the
-        // inclusive and exclusive flags have no effect.
-        spannableStringBuilder.setSpan(colorSpan,dialogInfo1.length(),dialogInfo1.length()+dialogInfo2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1,dialogInfo1.length(),dialogInfo1.length()+dialogInfo2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mDescTv.setText(spannableStringBuilder);
-
-        // The boolean is true for agree and false for decline. The dialog dismisses itself after
-        // reporting.
-        mYesBtn.setOnClickListener(view -> {
-            mOnItemSubmitListener.onSubmitClick(true);
-            dismiss();
-        });
-        mNoBtn.setOnClickListener(view -> {
-            mOnItemSubmitListener.onSubmitClick(false);
-            dismiss();
-        });
-        userAggrementTv.setOnClickListener(view -> {
-            //跳转
-            AgreementActivity.show(context,"https://app.example/commons/html/agreement?client=0","用户协议");
-        });
-        userPrivacyTv.setOnClickListener(view -> {
-            //跳转
-            PrivacyActivity.show(context,"https://app.example/commons/html/privacy?client=0","隐私政策");
-        });
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    /**
-     * Window setup must come before show(). The dialog is centred with an animation and a
-     * transparent background so that the layout's own shape is visible.
-     */
-    public void showDialog(){
-        Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparency);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕
-
-        lp.gravity = Gravity.CENTER;
-
-        // The width is 90% of the display width, truncated to int. For example, a 1080 px display
-        // gives 972 px.
-        lp.width = (int) (d.getWidth() * 0.9);
-        dialogWindow.setAttributes(lp);
-
-        show();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        spannableStringBuilder.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(clickableSpan1,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Reports the user's choice to the listener, then closes the dialog.
+     *
+     * @param agreed true for agree, false for decline
+     */
+    private void submit(boolean agreed) {
+        mOnItemSubmitListener.onSubmitClick(agreed);
+        dismiss();
+    }
+
+    private void openPrivacyPage() {
+        PrivacyActivity.show(context,PRIVACY_URL,PRIVACY_TITLE);
+    }
+
+    private void openAgreementPage() {
+        AgreementActivity.show(context,AGREEMENT_URL,AGREEMENT_TITLE);
     }
 
 
